Placing an item onto a campfire through this event only writes the item into the chosen slot. A listener has no say in how long that item takes to cook. A custom item may need a shorter or longer roast than the campfire would otherwise use. Listeners that can already swap the item or the slot should also be able to ask for a total cooking time for the placed item. It should start from zero progress so it takes that full time. If no listener asks, placement must behave exactly as it does today.

Today the event gathers the player, the item, the player's stack and a campfire block state. It fixes a target slot once, at construction, by scanning indices 0 to 3 for the first null item. Listeners can replace the item or the slot. Then addItemToCampfire calls campfire.setItem(slot, item) followed by campfire.update() and returns true. If the slot is -1 it returns false and touches nothing. Nothing in that path involves cooking time at all.

That is the gap. Item, slot and player are all open to listeners, but the other per-slot property a campfire keeps is not. The Bukkit Campfire state exposes setCookTime and setCookTimeTotal per index, next to setItem. When the plugin places an item itself, the slot's cooking figures are whatever the block state already holds for that index. A listener that wants a custom item to roast for a particular duration has no hook for it. It would have to reach into the campfire after the event, and by then the change has already been applied with update().

So I want the event to carry an optional total cooking time. A listener can set it, and addItemToCampfire applies it in the same block-state write as the item. The natural home is a field next to slot, with a getter and setter in the style of the others. "Not set" has to be the default, so the current caller keeps its behaviour unchanged. The campfire listener builds the event with the five-argument constructor, checks getSlot, calls the event and then addItemToCampfire. None of that should notice the new field.

For "not set" I use -1. That matches how the file already uses -1 for "no slot" in findEmptySlot and addItemToCampfire, so a reader of this class already expects it. I fold any negative value into -1 in the setter. A negative total means nothing for a campfire, and normalising keeps the check in addItemToCampfire a single comparison. Zero stays a legal value: a listener asking for an essentially instant cook is odd but not wrong, and I see no reason to forbid it. A separate boolean plus an int would also work. But two fields that must agree are easier to get out of step than one field with a sentinel, and the sentinel is already this file's idiom.

When a total is requested, I also reset the slot's current cook progress to 0 before setting the total. The task asks that the placed item take the full requested time. A slot may still hold progress from an earlier item, and a listener may also have pointed setSlot at a non-empty index. Without the reset, a requested total of 100 could finish early because the counter already sits partway along. I do the reset only when a total was requested. When no total is set, the code path is exactly setItem then update, as now.

Order inside addItemToCampfire matters only with respect to update(). setItem, setCookTime and setCookTimeTotal all just edit the snapshot, and update() pushes the whole snapshot to the block at once. So the cook-time calls go between setItem and update. I extend the existing comment there so it no longer says only setItem is being staged. The -1 slot branch stays as it is. With no room, nothing is written, the requested cook time is simply unused, and the method still returns false.

I also add a six-argument constructor that takes the cook time. A caller that already knows the duration, for example from the custom item's own settings, can then build the event in one step. It chains to the five-argument constructor, which chains to the one-argument one. The slot is therefore still fixed from the campfire before anything else is assigned, and the comment on the five-argument constructor stays true. The new constructor routes the value through the setter so the negative-to-minus-one rule holds there too. The existing constructors are untouched, and the field initialiser gives -1 for them.

A small hasCookTimeTotal query rounds this out. A later listener can tell whether an earlier one already chose a duration without knowing the sentinel value. Clearing the request is just setCookTimeTotal with any negative number, so I don't add a separate method for that.

Take a concrete case: a campfire with slots 0 and 1 filled and 2 and 3 empty. Construction gives slot 2 under both the present and the new lines. Under the present lines, addItemToCampfire writes the item into index 2, calls update, and returns true. Index 2's cook time and total are whatever the block state held. Under the new lines with no listener involvement, the same thing happens: cookTimeTotal is -1, so the new branch is skipped. If a listener calls setCookTimeTotal(100), index 2 gets the item, cook time 0 and cook time total 100, all applied by the one update(), and the method returns true.

Second case: all four slots full. Construction yields -1 and the listener returns before calling the event, so nothing changes in either version. Even if some other caller set a total of 100 and called addItemToCampfire anyway, the slot check fails first and the campfire is not touched. If a listener calls setCookTimeTotal(-50), getCookTimeTotal then returns -1, hasCookTimeTotal returns false, and placement behaves as it does today.

I update the header comment at the top of the file as well. It currently lists what listeners may change as the item or the slot, and describes the add as writing the item and updating the block state. Both statements would become incomplete, so I mention the optional cooking time and that it is applied with a fresh start.

For tests, the existing crops test already listens to this event. A sharper case would set a cook time total in the listener and then assert, on the campfire state, the item in the expected slot, cook time 0 and the requested total. A second assertion should cover the untouched path: without a request, the slot's cooking figures are not modified. Unit tests on the event itself can pin the setter's normalisation: a negative value reads back as -1 with hasCookTimeTotal false, and 0 reads back as 0 with hasCookTimeTotal true. The six-argument constructor should produce the same slot as the five-argument one for the same campfire.

@@ -1,9 +1,11 @@
 /*
  * Defines a cancellable Bukkit event for a player placing an item onto a campfire. It holds the
  * player, the item to place, the player's stack and a target slot. Construction picks the first
- * empty slot of four. Listeners may change the item or the slot, and addItemToCampfire then writes
- * the item into that slot and updates the block state. A slot of -1 means there is no room, and
- * the add returns false without touching the campfire.
+ * empty slot of four. Listeners may change the item or the slot, and may also request a total
+ * cooking time for the placed item. addItemToCampfire then writes the item into that slot, applies
+ * the requested cooking time (if any) starting from zero progress, and updates the block state.
+ * A slot of -1 means there is no room, and the add returns false without touching the campfire.
+ * A cooking time of -1 means none was requested, and the slot's cooking time is left as it is.
  */
 package dev.lone.itemsadder.Campfire.Events;
 
@@ -22,6 +24,8 @@
     private ItemStack playerItem;
     Campfire campfire;
     int slot;
+    // Total cooking time requested for the placed item, or -1 to keep the campfire's own value.
+    int cookTimeTotal = -1;
 
     public MoveItemToCampfireEvent(Campfire campfire) {
         this.campfire = campfire;
@@ -38,6 +42,13 @@
         this.player = player;
         this.item = item;
         this.playerItem = playerItem;
+    }
+
+    public MoveItemToCampfireEvent(boolean isCancelled, Player player, ItemStack item, Campfire campfire, ItemStack playerItem, int cookTimeTotal) {
+        // Same as the five-argument constructor, but also requests a total cooking time for the
+        // placed item. A negative value requests nothing and keeps the campfire's own value.
+        this(isCancelled, player, item, campfire, playerItem);
+        setCookTimeTotal(cookTimeTotal);
     }
 
     @Override
@@ -99,6 +110,19 @@
         this.playerItem = playerItem;
     }
 
+    public int getCookTimeTotal() {
+        return cookTimeTotal;
+    }
+
+    public void setCookTimeTotal(int cookTimeTotal) {
+        // Any negative value clears the request, so -1 is the only "not set" value stored.
+        this.cookTimeTotal = cookTimeTotal < 0 ? -1 : cookTimeTotal;
+    }
+
+    public boolean hasCookTimeTotal() {
+        return cookTimeTotal != -1;
+    }
+
     int findEmptySlot() {
         // Returns the lowest index from 0 to 3 whose item is null, or -1 if there is none. For
         // example, with slots 0 and 1 filled the result is 2.
@@ -112,9 +136,15 @@
 
     public boolean addItemToCampfire() {
         if (slot != -1) {
-            // The campfire is a block state. setItem only edits it, and update applies the change
-            // to the block.
+            // The campfire is a block state. setItem and the cook time setters only edit it, and
+            // update applies all the changes to the block at once.
             campfire.setItem(slot, item);
+            if (cookTimeTotal != -1) {
+                // Start the new item from zero so it takes the full requested time, even if the
+                // slot still holds progress from an earlier item.
+                campfire.setCookTime(slot, 0);
+                campfire.setCookTimeTotal(slot, cookTimeTotal);
+            }
             campfire.update();
             return true;
         }
